Startup failures in the application class are handled badly. If the report server address cannot be read or reporting cannot be registered, the whole app stops starting, and the database opened for the lookup stays open. Reporting is optional, so the app should still start without it, close that database and log the cause. A failed MultiDex install leaves no trace at all, a failed TLS factory prints only a bare stack trace, and a missing lifecycle tracker crashes without explanation. Each of these should say what failed, so that startup problems can be diagnosed from the log.

I start with the reporting line in onCreate, because it does the most harm. It creates a QUpDB2, calls ReportManager.register with the result of DeviceDB.serverReport inside an apply block, and calls close() on what apply returns. There is no try around it. If getWritableDatabase(), serverReport or register throws, close() is never reached and the exception leaves onCreate, so the app does not start because its reporting could not be set up.

The other three weak spots concern what a developer learns from a failure. The MultiDex catch takes any Throwable into a variable called ignored and does nothing with it. If the install fails, the first visible symptom is probably a NoClassDefFoundError much later, with nothing pointing back to the cause. The SSLException catch calls printStackTrace(), which shows the exception but not its consequence, namely that HttpsURLConnection keeps its default factory. Finally, mAppLifecycleTracker!! throws a NullPointerException that does not say which injection step was missed.

For reporting I want two nested levels in a small private function, registerReporting(). The inner try/finally closes the QUpDB2 whether or not the lookup and registration succeed. The outer try catches Exception and logs it, and it also covers the QUpDB2 constructor and close(). I considered Kotlin's use function instead of the finally, but it needs a Closeable receiver, or AutoCloseable with the right library support, and I would have to check that QUpDB2 is one. The existing code already calls close() on it directly, so the finally relies on nothing new. The argument passed to register keeps its form, the stored server plus "/", and register still runs before close().

The catch there is deliberately Exception and not Throwable. A database exception or a rejected address is something the app can survive without reporting, whereas an Error such as OutOfMemoryError should still end startup. SQLiteDatabase.loadLibs stays outside the guarded code for a similar reason: if the native libraries do not load, other database work would probably fail too, and hiding that would only move the crash. The log text says that setting up reporting failed, not that reporting is off, because close() could throw after register has already succeeded.

Take getWritableDatabase() throwing a SQLiteException as an example. Today the exception leaves onCreate, close() is skipped, and FacebookSdk.sdkInitialize and the addObserver call are never reached. With the new code close() runs, one error entry with the exception is written under the tag BaseApplication, and onCreate goes on to both of those calls. As a second example, take mAppLifecycleTracker being null at the end of onCreate. Today that gives a NullPointerException from the !! operator. With checkNotNull it gives an IllegalStateException whose message names the field and applicationInjector(). It still crashes, which is right, because a missing tracker is a wiring mistake and not a runtime condition to tolerate.

The MultiDex catch keeps taking Throwable and startup still continues after it; only the silence goes. The SSLException catch also keeps its type, so any other exception from that call propagates as before. One detail matters for the log tag. attachBaseContext runs before MultiDex is installed, so I do not want to load an extra class at that point. A companion object would be created when BaseApplication is initialised, while a private top-level const is inlined where it is used, so I choose the const.

Two comments in onCreate have to follow the code. One mentions the non-null assertion, and the other says that QUpDB2 opens a database two lines below, which is no longer true once the work sits in registerReporting(). The generated Dagger code has injectMembers and injectBaseApplication methods that take a BaseApplication, so the class and the injected field keep their names and visibility. I still have to check that code which sends events tolerates ReportManager never having been registered, since that state can now outlast startup.

A test should pin down that a throwing lookup or registration still closes the database and lets onCreate reach the tracker. It should also confirm that a normal run passes the stored server with a single "/" appended. For the tracker, it should expect an IllegalStateException that names mAppLifecycleTracker. The MultiDex and TLS branches are harder to provoke, but where they can be forced, the test should find a log entry carrying the cause and see attachBaseContext return normally.

@@ -31,6 +31,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 
+// Top-level and const, so that logging before MultiDex is installed loads no further class.
+private const val TAG = "BaseApplication"
+
 /**
  * This is your vanilla Application class. Any custom implementation(s) should be made here.
  */
@@ -42,22 +45,43 @@
 
     override fun onCreate() {
         // Must stay first: DaggerApplication injects this class here, so mAppLifecycleTracker is
-        // set before the non-null assertion below.
+        // set before the check at the end of this method.
         super.onCreate()
-        // Native libraries must be loaded before any database is opened, as QUpDB2 does two lines
-        // below.
+        // Native libraries must be loaded before any database is opened, as registerReporting()
+        // does below.
         SQLiteDatabase.loadLibs(this)
         // Logger
         Logger.init(Log.INFO, false)
-        // Crash and event reports go to the stored report server (Retrofit needs the closing "/").
-        QUpDB2(this).apply { ReportManager.register(this@BaseApplication, DeviceDB.serverReport(getWritableDatabase()) + "/") }.close()
+        // Crash and event reports
+        registerReporting()
 
         // Facebook
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
 
         // Application Tracker
-        ProcessLifecycleOwner.get().lifecycle.addObserver(mAppLifecycleTracker!!)
+        val tracker = checkNotNull(mAppLifecycleTracker) {
+            "mAppLifecycleTracker is null after super.onCreate(); applicationInjector() did not inject it"
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(tracker)
+    }
+
+    /**
+     * Registers crash and event reporting with the stored report server. The app can run without
+     * reports, so a failure here is logged and startup continues.
+     */
+    private fun registerReporting() {
+        try {
+            val db = QUpDB2(this)
+            try {
+                // Retrofit needs the closing "/".
+                ReportManager.register(this, DeviceDB.serverReport(db.getWritableDatabase()) + "/")
+            } finally {
+                db.close()
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Setting up crash and event reporting failed; startup continues", ex)
+        }
     }
 
     /**
@@ -76,13 +100,15 @@
             // If creating the factory throws SSLException, the platform default stays in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(TLSSocketFactory())
         } catch (ex: SSLException) {
-            ex.printStackTrace()
+            Log.w(TAG, "TLSSocketFactory not created; HttpsURLConnection keeps its default", ex)
         }
         // Install multiDex
         try {
-            // Any failure is swallowed so startup continues.
+            // Any failure is only logged so startup continues.
             MultiDex.install(this)
-        } catch (ignored: Throwable) {
+        } catch (ex: Throwable) {
+            // Keep the cause: the first symptom may be a missing class much later.
+            Log.e(TAG, "MultiDex install failed; classes in secondary dex files may be missing", ex)
         }
     }
 
